Voice clips in the chat stop far too easily. Playback is tied to the row on screen, so scrolling a playing clip out of view, or any refresh of the message list such as a new message arriving, cuts it off and sends it back to the start. Dragging the waveform of one clip also moves whichever other clip is playing. A clip should keep playing, or stay paused at its position, through scrolling and refreshes, and its row should show the right state when it returns. It should stop when its message leaves the list, and a waveform should only seek its own clip.

The adapter has one shared MediaPlayer, and the only record of what it is playing is currentlyPlayingHolder, a view holder. A holder is a reusable piece of screen and not a message. RecyclerView hands it from one message to another, and takes it back whenever it leaves the screen. The present code copes with that by ending playback when the holder goes: onViewRecycled calls resetUI on the playing holder, and resetUI stops and releases the player.

That rule hurts in ordinary use. updateList ends in notifyDataSetChanged, which invalidates every row, and unless the adapter uses stable ids, which it probably does not, RecyclerView recycles all of them. The chat screen calls updateList with the full message list, so a new message arriving while a clip plays silences it. Selection taps and search matches probably refresh the rows in the same way. Scrolling far enough does it too.

Take message 7, a clip of 125000 ms that has reached 40000 ms when the list updates. Under the present lines its holder is recycled. If its adapterPosition is already -1 by then, getOrNull gives null, the path becomes empty and resetUI runs with a duration of 0. The player is released. The new row is then bound with the play arrow, progress 0 and the text "02:05", and the listener has to start again from the beginning.

There is a second fault in the progress listener. It seeks whenever the drag comes from the user, a player exists and selection mode is off. It never asks whose waveform is being dragged. If a 60000 ms clip is playing at 10000 ms and the user drags the waveform of another clip to 90000 ms, the code calls seekTo(90000) on the playing clip, which is past its end.

Both faults have one cause: nothing ties the player to a message. So I record the id of the message whose clip is loaded in playingMessageId, and let currentlyPlayingHolder mean only the row that happens to show it now, which may be none. Playback then changes for playback reasons, and the row becomes a display that can come and go.

A smaller way out would be to mark the playing holder as not recyclable. That would keep one view alive, but it fights notifyDataSetChanged, leaves a row out of the pool for as long as a clip stays paused, and does nothing for the seek fault. Remembering the position and restarting a fresh player after each rebind would be audible as a gap and would prepare the file again on the main thread. Keeping the player and moving only the row is simpler than either.

The playback functions therefore move from the holder to the adapter. startPlayback stops whatever is loaded, prepares the new player and records the id and row only once that has worked. togglePlayback pauses or resumes. stopPlayback is the single place that releases the player, clears both fields and returns the attached row to its idle look. The holder keeps only drawing: showPlayback for the icon and maximum, showProgress for the position and resetUI for the idle state.

Binding is where a returning row picks the clip up. It always draws the idle look first, then compares ids. For message 7 in the example, onViewRecycled only lets go of the old row and the player carries on. The next bind finds a matching id, attaches itself, shows the pause icon and sets the waveform to about 40000 with the text "00:40". A paused clip goes through the same path, but shows the play arrow at its paused position because isPlaying is false. A holder that is rebound to some other message without being recycled first has to let go as well, so bind handles that case explicitly.

The 100 ms tick moves with the playback functions. It needs both a player and an attached row, so it stops when the row is recycled and starts again when a row attaches. refreshPlayingRow removes any pending tick before it runs the runnable directly, so a rebind cannot leave two loops going. Running it directly also draws the position at once, and this is what makes a paused row correct, since it gets one draw and no further ticks.

Letting clips outlive their rows means something else must end them when their message goes. The chat screen deletes selected messages, and a deleted voice note must not go on talking with no row to pause it. updateList therefore checks whether the loaded id is in the incoming list and stops playback if it is not. It does this before the old list is cleared, and the attached row can still be reset because it remembers its own clip length in clipDuration. Completion stops playback too, whether or not a row is showing, and detaching the adapter still stops it and drops every handler callback.

The id has to identify one audio message. The click and touch listeners already pass message.id to toggleSelection, so selection rests on the same assumption. If a message is ever shown under a temporary id before it is stored, its clip would stop when the id changes. That is still worth checking, but it is no worse than today, where the same refresh stops it anyway.

The failure path gets tidier as a result. At present the IOException handler calls resetUI, which nulls mediaPlayer, and then the surrounding assignment stores the failed player in the field after all, still unreleased. In the new startPlayback a player that cannot be prepared is released and never stored, and its row goes back to idle. Other exception types still propagate, as they do now.

One consequence is easy to notice: a clip now keeps playing when the user enters selection mode, while taps on the play button there still select instead of pausing. I think that is right, because selecting a message is no reason to lose one's place, and the button works again once selection ends. resetUI keeps its name and default argument, but it no longer releases the player. I know of no caller outside the adapter that relies on that, though it should be checked.

A test should start a clip, call updateList with the same messages and assert that mediaPlayer is the same instance and that the rebound row shows a non-zero position. The same check with a paused clip should show the play arrow and the kept position. Updating with a list that lacks the message should leave mediaPlayer null. Finally, a user drag on a second row should leave the first clip's position alone, while a drag on the clip's own row should still seek it.

@@ -5,8 +5,8 @@
  * inflates the matching layout, and onBindViewHolder attaches selection listeners, the highlight
  * overlay and a bubble shape that depends on neighbouring rows. Selection lives in selectedItems
  * plus isSelectionMode; a long press enters it, and it ends when the set empties or clearSelection
- * runs. Every audio row shares one MediaPlayer and one main-thread Handler, and
- * currentlyPlayingHolder records which row owns playback.
+ * runs. Every audio row shares one MediaPlayer and one main-thread Handler. playingMessageId
+ * records which message's clip is loaded, and currentlyPlayingHolder is the row showing it, if any.
  */
 package com.melrorix.airaa.ui.adapters
 
@@ -54,12 +54,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The audio row that started the current playback. It is set in the play button handler and
-     * cleared by that row's resetUI.
+     * Id of the message whose clip is loaded in mediaPlayer, playing or paused, or null when none
+     * is. Playback belongs to the message, so it outlives any single row that shows it.
+     */
+    private var playingMessageId: Long? = null
+    /**
+     * The row that shows the loaded clip right now, or null while its message has no row.
+     * startPlayback and bind attach a row; detachPlayingRow and stopPlayback let it go.
      */
     private var currentlyPlayingHolder: AudioMessageViewHolder? = null
     /**
-     * Holds at most one player for the whole adapter. startPlayback and resetUI release the
+     * Holds at most one player for the whole adapter. startPlayback and stopPlayback release the
      * previous instance before the field is replaced or nulled.
      */
     internal var mediaPlayer: MediaPlayer? = null
@@ -105,9 +110,13 @@
 
     /**
      * Replaces the whole list and rebinds every row. Bubble corners depend on neighbours, so a
-     * partial update would leave them stale.
+     * partial update would leave them stale. A loaded clip carries on through the update unless
+     * its message is missing from the new list.
      */
     fun updateList(newMessages: List<ChatMessage>) {
+        if (playingMessageId != null && newMessages.none { it.id == playingMessageId }) {
+            stopPlayback()
+        }
         messages.clear()
         messages.addAll(newMessages)
         notifyDataSetChanged()
@@ -462,17 +471,12 @@
     }
 
     /**
-     * Resets the playing row when its view is recycled. If the holder has no adapter position
-     * (-1), getOrNull yields null, the path becomes empty and the duration resets to 0.
+     * Lets go of the playing row when its view is recycled. The clip itself carries on, and the
+     * next row bound to the same message picks it up.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        if (holder is AudioMessageViewHolder && currentlyPlayingHolder == holder) {
-            val message = messages.getOrNull(holder.adapterPosition)
-            val path = message?.audioPath ?: ""
-            val duration = getAudioDuration(path)
-            holder.resetUI(duration)
-        }
+        detachPlayingRow(holder)
     }
 
     /**
@@ -482,17 +486,101 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        stopPlayback()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    // --- Playback ---
+
+    /**
+     * Polls every 100 ms while the clip is playing and a row shows it. For a paused clip it draws
+     * the position once and does not reschedule itself.
+     */
+    private val updateSeekBar = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            val row = currentlyPlayingHolder ?: return
+            row.showProgress(player.currentPosition)
+            if (player.isPlaying) handler.postDelayed(this, 100)
+        }
+    }
+
+    /**
+     * Stops the loaded clip, if any, then prepares the new one synchronously. The player, the
+     * message id and the row are recorded only once the clip has started, so a file that cannot
+     * be read leaves nothing loaded.
+     */
+    private fun startPlayback(messageId: Long, path: String, row: AudioMessageViewHolder) {
+        stopPlayback()
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(path)
+            player.prepare()
+            player.start()
+        } catch (e: IOException) {
+            player.release()
+            row.resetUI(row.clipDuration)
+            return
+        }
+        // When the clip finishes, its row, if there is one, returns to the idle look.
+        player.setOnCompletionListener { stopPlayback() }
+        mediaPlayer = player
+        playingMessageId = messageId
+        currentlyPlayingHolder = row
+        refreshPlayingRow()
+    }
+
+    /**
+     * Pauses or resumes the loaded clip and redraws its row to match.
+     */
+    private fun togglePlayback() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+        } else {
+            player.start()
+        }
+        refreshPlayingRow()
+    }
+
+    /**
+     * Releases the player, forgets the loaded message and returns the attached row to its idle
+     * look with the full clip length.
+     */
+    private fun stopPlayback() {
+        handler.removeCallbacks(updateSeekBar)
         mediaPlayer?.apply {
             try {
-                if (isPlaying) {
-                    stop()
-                }
+                if (isPlaying) stop()
                 release()
-            } catch (e: Exception) {
-            }
+            } catch (e: Exception) { }
         }
         mediaPlayer = null
-        handler.removeCallbacksAndMessages(null)
+        playingMessageId = null
+        currentlyPlayingHolder?.let { it.resetUI(it.clipDuration) }
+        currentlyPlayingHolder = null
+    }
+
+    /**
+     * Draws the player's state on the attached row. Any pending tick is dropped first, so that
+     * only one polling loop ever runs.
+     */
+    private fun refreshPlayingRow() {
+        handler.removeCallbacks(updateSeekBar)
+        val player = mediaPlayer ?: return
+        currentlyPlayingHolder?.showPlayback(player.isPlaying, player.duration)
+        updateSeekBar.run()
+    }
+
+    /**
+     * Ends the link between the loaded clip and the given row without touching the player. Does
+     * nothing for a row that does not show the clip.
+     */
+    private fun detachPlayingRow(holder: RecyclerView.ViewHolder) {
+        if (currentlyPlayingHolder == holder) {
+            currentlyPlayingHolder = null
+            handler.removeCallbacks(updateSeekBar)
+        }
     }
 
     // --- ViewHolders ---
@@ -582,21 +670,33 @@
         private val timeStampView: TextView? = itemView.findViewById(R.id.timeStamp)
 
         /**
-         * Resets the play icon and progress first, because a recycled holder may still show
-         * another row's playback state.
+         * Length in milliseconds of the clip bound to this row, shown whenever the row is idle.
+         */
+        internal var clipDuration = 0L
+            private set
+
+        /**
+         * Restores the idle look first, because a recycled holder may still show another row's
+         * playback state, and then takes over the playback if this message's clip is loaded.
          */
         fun bind(message: ChatMessage, isSelectionMode: Boolean) {
-            playButton.setImageResource(R.drawable.ic_play_arrow_24px)
-            waveformSeekBar.progress = 0f
-
             val audioPath = message.audioPath ?: ""
             // Reads the clip length on every bind with MediaMetadataRetriever; a missing path
             // gives 0.
-            var totalDuration = getAudioDuration(audioPath)
-            timeText.text = formatDuration(totalDuration)
+            clipDuration = getAudioDuration(audioPath)
+            resetUI(clipDuration)
             // The seek bar's maximum is in milliseconds, which matches player.currentPosition in
             // updateSeekBar and seekTo in the progress listener.
-            waveformSeekBar.maxProgress = totalDuration.toFloat()
+            waveformSeekBar.maxProgress = clipDuration.toFloat()
+
+            // A holder that showed the loaded clip may be rebound to another message without
+            // being recycled in between, so it has to let go here too.
+            if (playingMessageId == message.id) {
+                currentlyPlayingHolder = this
+                refreshPlayingRow()
+            } else {
+                detachPlayingRow(this)
+            }
 
             // Formatted timestamp
             timeStampView?.text = formatMessageTime(itemView.context, message.timestampMillis)
@@ -613,24 +713,19 @@
                 Log.e("Waveform", "CRASH-GUARD: Failed to set sample.", e)
             }
 
-            // During selection a tap selects instead of playing. If this row already owns a live
-            // player, the tap pauses or resumes it. Otherwise the previous owner is reset, which
-            // releases the shared player, and this row starts fresh playback.
+            // During selection a tap selects instead of playing. If this message's clip is already
+            // loaded, the tap pauses or resumes it. Otherwise startPlayback stops the loaded clip,
+            // resets its row and plays this one from the beginning.
             playButton.setOnClickListener {
                 if (isSelectionMode) {
                     toggleSelection(message.id)
                     return@setOnClickListener
                 }
                 val path = message.audioPath ?: return@setOnClickListener
-                if (currentlyPlayingHolder == this && mediaPlayer != null) {
-                    togglePlayback(path)
+                if (playingMessageId == message.id && mediaPlayer != null) {
+                    togglePlayback()
                 } else {
-                    currentlyPlayingHolder?.let { previous ->
-                        val prevPath = messages.getOrNull(previous.adapterPosition)?.audioPath ?: ""
-                        previous.resetUI(getAudioDuration(prevPath))
-                    }
-                    currentlyPlayingHolder = this
-                    startPlayback(path, totalDuration)
+                    startPlayback(message.id, path, this)
                 }
             }
 
@@ -645,11 +740,12 @@
                 }
             }
 
-            // Seeks only on user drags outside selection mode. Programmatic progress updates from
-            // updateSeekBar have fromUser false, so they never loop back into seekTo.
+            // Seeks only on user drags outside selection mode, and only while this message's clip
+            // is the loaded one, so a drag never moves another row's clip. Programmatic progress
+            // updates from updateSeekBar have fromUser false, so they never loop back into seekTo.
             waveformSeekBar.setOnProgressChanged(object : SeekBarOnProgressChanged {
                 override fun onProgressChanged(waveformSeekBar: WaveformSeekBar, progress: Float, fromUser: Boolean) {
-                    if (fromUser && this@MessageAdapter.mediaPlayer != null && !isSelectionMode) {
+                    if (fromUser && playingMessageId == message.id && !isSelectionMode) {
                         this@MessageAdapter.mediaPlayer?.seekTo(progress.toInt())
                     }
                 }
@@ -659,88 +755,29 @@
         }
 
         /**
-         * Pausing also removes the tick callback, and resuming posts it again so that progress
-         * moves on from the current point.
+         * Shows the pause or play icon for the loaded clip. maxProgress is replaced with the
+         * player's own duration, which the reported positions refer to.
          */
-        private fun togglePlayback(path: String) {
-            mediaPlayer?.apply {
-                if (isPlaying) {
-                    pause()
-                    playButton.setImageResource(R.drawable.ic_play_arrow_24px)
-                    handler.removeCallbacks(updateSeekBar)
-                } else {
-                    start()
-                    playButton.setImageResource(R.drawable.ic_pause_24px)
-                    handler.post(updateSeekBar)
-                }
-            }
+        fun showPlayback(isPlaying: Boolean, playerDuration: Int) {
+            waveformSeekBar.maxProgress = playerDuration.toFloat()
+            playButton.setImageResource(
+                if (isPlaying) R.drawable.ic_pause_24px else R.drawable.ic_play_arrow_24px
+            )
+        }
+
+        fun showProgress(currentPosition: Int) {
+            waveformSeekBar.progress = currentPosition.toFloat()
+            timeText.text = formatDuration(currentPosition.toLong())
         }
 
         /**
-         * Releases any existing player so that only one exists, then prepares the new one
-         * synchronously. maxProgress is replaced with the player's own duration once it has been
-         * prepared.
-         */
-        private fun startPlayback(path: String, totalDuration: Long) {
-            mediaPlayer?.apply {
-                try {
-                    if (isPlaying) stop()
-                    release()
-                } catch (e: Exception) { }
-            }
-            mediaPlayer = null
-            mediaPlayer = MediaPlayer().apply {
-                try {
-                    setDataSource(path)
-                    prepare()
-                    start()
-                    waveformSeekBar.maxProgress = duration.toFloat()
-                    playButton.setImageResource(R.drawable.ic_pause_24px)
-                    handler.post(updateSeekBar)
-                    // When the clip finishes, the row returns to the play icon and shows the full
-                    // duration again.
-                    setOnCompletionListener { resetUI(totalDuration) }
-                } catch (e: IOException) {
-                    resetUI(totalDuration)
-                }
-            }
-        }
-
-        /**
-         * Releases whatever player the adapter holds, not only one started by this row, and
-         * restores the idle look. With the default of 0 the time text reads "00:00". Ownership is
-         * cleared only when this row held it.
+         * Restores the idle look and leaves the player alone; stopPlayback is what ends a clip.
+         * With the default of 0 the time text reads "00:00".
          */
         fun resetUI(totalDuration: Long = 0L) {
-            mediaPlayer?.apply {
-                try {
-                    if (isPlaying) stop()
-                    release()
-                } catch (e: Exception) { }
-            }
-            mediaPlayer = null
             playButton.setImageResource(R.drawable.ic_play_arrow_24px)
             waveformSeekBar.progress = 0f
             timeText.text = formatDuration(totalDuration)
-            handler.removeCallbacks(updateSeekBar)
-            if (currentlyPlayingHolder == this) currentlyPlayingHolder = null
-        }
-
-        /**
-         * Polls every 100 ms while the player is playing. Once it is paused or finished, the
-         * runnable stops rescheduling itself, so the loop also ends on its own.
-         */
-        private val updateSeekBar = object : Runnable {
-            override fun run() {
-                mediaPlayer?.let { player ->
-                    if (player.isPlaying) {
-                        val currentPosition = player.currentPosition
-                        waveformSeekBar.progress = currentPosition.toFloat()
-                        timeText.text = formatDuration(currentPosition.toLong())
-                        handler.postDelayed(this, 100)
-                    }
-                }
-            }
         }
     }
 
